The coin record list gets its paging and pull-gesture state wrong whenever a request does not go smoothly. A network failure never ends the pull animation. A failed, rejected or empty load-more still moves the page counter forward, so later pulls skip pages. A refresh started while a load-more is running flips the shared state and mixes up the two replies. A refresh whose reply cannot be parsed wipes the list. The page number should only advance when records actually arrive, and every request should end its own gesture. A second pull during a running request should not disturb it.

Today the two gesture callbacks change the paging state before anything is known about the outcome. onRefresh sets loadMore to false and currentPage to 1, and onLoadMore sets loadMore to true and increments currentPage. Both then call getList(false), which sends currentPage as "p". The reply is handled in onSucceed, which reads loadMore to decide whether to clear the list. It calls refreshFinsh at the end, and refreshFinsh reads loadMore again to choose between loadmoreFinish(0) and refreshFinish(0). onFailed is empty.

Several concrete problems follow from that. First, when the request fails at the transport level, nothing calls refreshFinsh, so the refresh or load-more spinner stays on screen with no way to recover except pulling again. Second, currentPage is advanced before the request is sent, and nothing ever takes it back. Suppose pages 1 to 3 are loaded and the user pulls up. The request goes out with p=4. If that fails, or the server answers with a non-"2000" code, currentPage is already 4, so the next pull asks for p=5 and page 4 is never shown. If page 4 is simply empty, the user sees the no-more-data toast but currentPage is still 4. Every further pull then walks on to 5, 6 and so on, and records added to page 4 later would be skipped.

Third, the header comment says loadMore must match the request in flight, but nothing enforces it. If a load-more for p=4 is running and the user pulls down, onRefresh sets loadMore to false and currentPage to 1. When the p=4 reply arrives, onSucceed sees loadMore false, clears the list and fills it with page 4 records. It then calls refreshFinish instead of loadmoreFinish, so the load-more spinner never ends. The page-1 reply then clears the list again and calls refreshFinish a second time. Fourth, a parse exception leaves dx null, and on a refresh the list is still cleared. A malformed reply therefore empties a list that was perfectly good a moment ago.

The common cause is that the state describing the request in flight is mixed up with the state describing what has been loaded. I want currentPage to mean the last page that actually made it into the list, so it starts at 0 before anything arrives. A separate requestPage holds the page the running request asked for. loadMore becomes the kind of that running request and is set only when a request starts. A requesting flag marks that a request is out.

With that split, a private startLoad(boolean more, boolean showDia) is the single entry point. If requesting is set it returns false and sends nothing. Otherwise it sets loadMore, sets requestPage to 1 for a refresh or currentPage + 1 for a load-more, and calls getList. getList keeps its public signature and still builds the same request with the same "uid", "id" and "p" parameters and the same what of 0. It now sends requestPage as "p" and sets requesting just before calling request, so a direct call also marks the request as running. The server protocol does not change. Only the page number chosen for a given gesture differs, and only after a failure or an empty page.

For a pull that arrives while another request is running, I considered letting the newer request supersede the older one. One way would be a generation counter encoded into the what argument, with stale replies discarded. That would leave the older gesture's animation to be ended by someone, would change the meaning of the what == 0 check in onSucceed, and is a lot of machinery for a screen that loads one page at a time. Refusing the second pull is simpler and keeps loadMore tied to the request in flight. onRefresh and onLoadMore call startLoad and, when it refuses, end their own gesture at once with refreshFinish(0) or loadmoreFinish(0). The refresh layout probably allows only one gesture at a time anyway, so this mostly covers the window where a reply is slow. That still has to be checked against PullToRefreshLayout's state handling, but both finish calls are already used here with the same argument.

The reply handling moves into a small applyPage helper that runs only when parsing did not throw. A refresh clears the list, adds the page and sets currentPage to requestPage, which is 1. A load-more with records appends them and sets currentPage to requestPage. A load-more with no records shows the existing "没有更多数据了" toast and leaves currentPage alone, so the next pull asks for the same page again. adapter.notifyDataSetChanged is still called afterwards, under the same null check.

Parse failures and null data need to be told apart. JSON.parseArray returns null for missing data rather than throwing. The server may well send code 2000 with no data for an empty branch, so treating null as a failure would show an error on a legitimately empty screen. I therefore track whether the parse threw. A thrown exception leaves the list and page untouched and shows a short parse-failure toast, for a refresh as well as a load-more. A null result is treated as an empty page. For a refresh that still empties the list, as today. For a load-more it now also shows the no-more-data toast, where before a null page was silent. That is a small visible change, but a null page at the end of the data means the same thing as an empty one.

onFailed gets real handling. It clears requesting, shows a network failure toast and calls refreshFinsh, which ends whichever gesture started the request because loadMore was not touched since. onSucceed clears requesting before its existing refreshFinsh call, and that call still runs for every reply, including non-"2000" codes. On a non-"2000" code the msg toast is unchanged and the page is not advanced. The first load from initData goes through startLoad(false, true), so it still shows the progress dialog and requests page 1. Its completion calls refreshFinish(0) just as it does today on success, and now also on failure.

Two examples with values. Pages 1 to 3 are loaded and the user pulls up, but the network drops. Today the request goes out with p=4 and currentPage becomes 4. onFailed does nothing, the load-more spinner keeps spinning, and the next pull asks for p=5. With the new lines the request goes out with p=4 while currentPage stays 3. onFailed toasts, ends the load-more gesture and clears requesting, and the next pull asks for p=4 again. Second example: the same list, and the server answers p=4 with code 2000 and an empty array. Today the toast appears and currentPage is 4, so the next pull sends p=5. With the new lines the toast appears, currentPage stays 3, and the next pull sends p=4.

Some comments become false and need mending. The header must say that loadMore is set when a request starts and that only one request runs at a time. The currentPage comment must describe the last loaded page instead of the value sent. The initData comment now refers to startLoad. The parse-failure comment in onSucceed must say the list is kept. The refreshFinsh javadoc should mention that it is reached from onFailed too.

A test should pin down a few things. The page sent after a failed load-more, after a rejected load-more and after an empty load-more equals the page sent before it. A successful load-more advances "p" by one. A refresh always sends p=1 and makes the next load-more send p=2. A pull during a running request sends nothing and ends only its own gesture. onFailed ends the matching gesture. A parse exception on a refresh keeps the existing list, while code 2000 with null data on a refresh empties it.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of coin records for the branch id passed in the intent, loaded from the coin
- * log endpoint with the stored uid. Pull-to-refresh resets to page 1 and replaces the list, and
- * load-more advances the page and appends to it. The loadMore flag set by those two callbacks is
- * read again in onSucceed to choose between clearing and appending, and in refreshFinsh to end the
- * matching gesture. It must therefore match the request in flight.
+ * log endpoint with the stored uid. Pull-to-refresh asks for page 1 and replaces the list, and
+ * load-more asks for the page after the last loaded one and appends to it. Only one request runs
+ * at a time. The loadMore flag is set when a request starts and read again in onSucceed to choose
+ * between clearing and appending, and in refreshFinsh (also reached from onFailed) to end the
+ * matching gesture. It therefore always matches the request in flight.
  */
 package com.nortatra.familytree.activity.zyx;
 
@@ -49,11 +50,25 @@
     private List<BranchCoinListBean> arrayList;
     CommonAdapter adapter;
     /**
-     * A 1-based page number sent as "p". onRefresh resets it to 1, and each onLoadMore adds 1
-     * before requesting.
-     */
-    private int currentPage = 1;
+     * The 1-based page number of the last page that was loaded into the list, or 0 before the
+     * first page arrives. It only moves forward when a reply actually brings that page in, so a
+     * failed or empty load-more asks for the same page again next time.
+     */
+    private int currentPage = 0;
+    /**
+     * The page sent as "p" by the request in flight.
+     */
+    private int requestPage = 1;
+    /**
+     * Whether the request in flight is a load-more. Only set when a request starts, so it always
+     * describes the reply that onSucceed or onFailed receives.
+     */
     private boolean loadMore;
+    /**
+     * True from the moment a request is sent until its reply or failure is handled. While it is
+     * set, new pull gestures are ended at once instead of starting a second request.
+     */
+    private boolean requesting;
 
     @Override
     public void initComponents() {
@@ -100,8 +115,9 @@
     @Override
     public void initData() {
         titleLeftAndCenter("家宝金记录");
-        // The first load passes true to show a progress dialog. Refresh and load-more pass false.
-        getList(true);
+        // The first load is a refresh that passes true to show a progress dialog. Pull-to-refresh
+        // and load-more pass false.
+        startLoad(false, true);
         lv_list.setAdapter(adapter);
     }
 
@@ -109,22 +125,41 @@
         Request r = new FastJsonRequest(HttpAddress.BRANCH_COIN_LOG_LIST);
         r.add("uid", mUid);
         r.add("id", id);
-        r.add("p", currentPage + "");
+        r.add("p", requestPage + "");
+        requesting = true;
         request(0, r, this, false, showDia);
     }
 
+    /**
+     * Starts a refresh (page 1, replacing the list) or a load-more (the page after the last loaded
+     * one, appended). Returns false without sending anything while another request is in flight.
+     */
+    private boolean startLoad(boolean more, boolean showDia) {
+        if (requesting) {
+            return false;
+        }
+        loadMore = more;
+        requestPage = more ? currentPage + 1 : 1;
+        getList(showDia);
+        return true;
+    }
+
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        loadMore = false;
-        currentPage = 1;
-        getList(false);
+        if (!startLoad(false, false)) {
+            // Another request is still running. End this gesture so its reply is not mixed up
+            // with the one in flight.
+            refresh_layout.refreshFinish(0);
+        }
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        loadMore = true;
-        currentPage++;
-        getList(false);
+        if (!startLoad(true, false)) {
+            // Another request is still running. End this gesture so its reply is not mixed up
+            // with the one in flight.
+            refresh_layout.loadmoreFinish(0);
+        }
     }
 
     @Override
@@ -135,40 +170,55 @@
             if ("2000".equals(code)) {
                 String data = s.getString("data");
                 List<BranchCoinListBean> dx = null;
+                boolean parsed = true;
                 try {
-                    // A parse failure leaves dx null. A refresh then still clears the list, while
-                    // a load-more leaves it unchanged.
                     dx = JSON.parseArray(data, BranchCoinListBean.class);
                 } catch (Exception e) {
-
+                    parsed = false;
                 }
-                // An empty page on load-more shows a no-more-data toast. An empty page on refresh
-                // just empties the list.
-                if (dx != null && dx.size() == 0 && loadMore) {
-                    ToastUtil.showToast(BranchCoinListActivity.this, "没有更多数据了");
+                if (!parsed) {
+                    // A reply that cannot be parsed keeps the list and the page as they are, for a
+                    // refresh as well as a load-more.
+                    ToastUtil.showToast(BranchCoinListActivity.this, "数据解析失败");
+                } else {
+                    // Missing data counts as an empty page.
+                    applyPage(dx == null ? new ArrayList<BranchCoinListBean>() : dx);
                 }
-                if (!loadMore) {
-                    arrayList.clear();
-                }
-                if (dx != null) {
-                    arrayList.addAll(dx);
-                }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-
             } else {
+                // The page is not advanced, so the next pull asks for the same page again.
                 ToastUtil.showToast(BranchCoinListActivity.this, s.getString("msg"));
             }
         }
+        requesting = false;
         // Runs for every reply that reaches onSucceed, including non-"2000" codes, so the pull
         // gesture ends even when the server reports an error.
         refreshFinsh();
     }
 
     /**
+     * Puts one parsed page into the list. A refresh replaces the list and makes page 1 the last
+     * loaded page. A load-more appends, and only a non-empty page moves currentPage forward. An
+     * empty one shows the no-more-data toast and keeps the page so the next pull asks again.
+     */
+    private void applyPage(List<BranchCoinListBean> dx) {
+        if (!loadMore) {
+            arrayList.clear();
+            arrayList.addAll(dx);
+            currentPage = requestPage;
+        } else if (dx.size() == 0) {
+            ToastUtil.showToast(BranchCoinListActivity.this, "没有更多数据了");
+        } else {
+            arrayList.addAll(dx);
+            currentPage = requestPage;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Ends the load-more or the refresh animation depending on which gesture started the request.
-     * Both are passed 0.
+     * Both are passed 0. Reached after every reply in onSucceed and after every onFailed.
      */
     public void refreshFinsh() {
         if (loadMore) {
@@ -180,6 +230,9 @@
 
     @Override
     public void onFailed(int what, Response response) {
-
+        // The list and the page stay as they are, so pulling again retries the same page.
+        requesting = false;
+        ToastUtil.showToast(BranchCoinListActivity.this, "网络请求失败，请稍后重试");
+        refreshFinsh();
     }
 }
